Every successful profile request that carries a profile ends up writing that profile and the supplied credentials into the user session. Some flows only need to know whether a set of credentials is still accepted, for example a re-check before a sensitive action. They must not overwrite the stored profile, password, domain or remember-me choice as a side effect. The mapper should accept an optional choice to verify without storing, and the login result should be the same either way. Existing callers that build the mapper as they do today must keep storing the profile exactly as before.

The mapper takes the `Outcome` from the second element of the pair and turns it into a `DomainLoginResult`. Per its header comment, errors become failure reasons first. A success is only provisional until the response is looked at. When the provisional result is `Cleared` and the cast `UserProfileJson` response is non-null, the result stays `Cleared`. In that same branch it unconditionally calls `userSession.updateUserProfile(username, response, password, "", domain, rememberMe)`. A null response turns into `Failure(LoginError.Offline.INSTANCE)`.

The gap is that deciding the result and persisting the session are welded together. A caller that only wants to learn whether the credentials work has no way to get the `Cleared`/`Failure` answer without also rewriting the session. That is a real problem for re-verification. The caller may pass a different `rememberMe` value than the one already stored, or it may only hold a subset of what the session normally keeps. Either way, the session would be silently overwritten.

I want the smallest option that separates the two. I will add a boolean field next to the other configuration fields and a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with `true`. The one construction site in `UserSession.kt`, `ProfileResultMapper(this, user, pass, tok, rememberMe)`, therefore compiles unchanged and keeps storing the profile. Inside the success branch, only the `updateUserProfile` call goes under the flag. Setting `loginResult` to `Cleared` stays outside it, so the returned value never depends on the flag.

The code itself suggests a couple of other ways to do this. I could let the result be computed and have the caller decide whether to store, but the mapper is the only place that holds the unwrapped `UserProfileJson` at that point. The caller only sees a `DomainLoginResult`, which has no profile in it, so it could not store anything afterwards. I could also pick another `DomainLoginResult` variant for verify-only success. That would force every consumer of the stream to learn a new case, and it changes what "success" looks like for no gain. A flag that only switches off the side effect keeps the output type and its meaning exactly as they are.

Edge cases. A success with a null response must still become `Failure(LoginError.Offline.INSTANCE)` when storing is off. A response with no profile in it cannot confirm a sign-in whether or not anything is persisted. So the null branch stays outside the new condition. The error paths never reach the storing call, so the flag does not touch them. The field is `public final` like its siblings, which keeps the class shape consistent. The header comment currently says a profile-carrying success "updates the UserSession", and the comment above the call describes storing. Both become false in the verify-only case, so I will reword both to state the condition.

For example, take an `Outcome` whose error is `AppException.Success.INSTANCE` and whose response is a non-null profile. Today, with the five-argument constructor, `apply` calls `updateUserProfile` once and returns `DomainLoginResult.Cleared.INSTANCE`. After the change, that same constructor produces the same single call and the same `Cleared`. With the six-argument constructor and `false`, it returns `Cleared` and makes no call on the session.

A second example is the same success error with a null response. It gives `Failure(LoginError.Offline.INSTANCE)` today. After the change it gives the same failure under either flag value, and in no case is the session touched.

A test should pin down four things. First, the five-argument constructor still calls `updateUserProfile` with the same arguments, including the empty string in the fourth position. Second, the six-argument constructor with `true` behaves identically. Third, with `false` a profile-carrying success returns `Cleared` and never calls the session. Fourth, a null response returns `Offline` for both flag values. A mocked `UserSession` that records calls is enough for all four. The error mappings need no new cases because the flag is never consulted on those paths.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a profile request, taken from the second element of a Pair, into a
- * DomainLoginResult and stores the profile on success. Errors are first mapped to a failure
- * reason. Only a success whose response carries a profile updates the UserSession, and a success
- * without one becomes an Offline failure.
+ * DomainLoginResult and, unless told not to, stores the profile on success. Errors are first
+ * mapped to a failure reason. Only a success whose response carries a profile can update the
+ * UserSession, and a success without one becomes an Offline failure. When storing is turned off
+ * the mapper only verifies the credentials: the result is the same, but the session is untouched.
  */
 package app.content.sync;
 
@@ -24,6 +25,9 @@
     public final String password;
     public final String domain;
     public final boolean rememberMe;
+    // When false, a successful login is reported as Cleared without writing anything to the
+    // UserSession, so credentials can be checked without replacing the stored profile.
+    public final boolean storeProfile;
 
     @Override  // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object value) {
@@ -71,9 +75,13 @@
             UserProfileJson response = (UserProfileJson) outcome.response;
             if (response != null) {
                 loginResult = DomainLoginResult.Cleared.INSTANCE;
-                // Stores the profile with the username, password, domain and rememberMe flag this
-                // mapper was built with, passing an empty string in the fourth position.
-                userSession.updateUserProfile(username, response, password, "", domain, rememberMe);
+                if (this.storeProfile) {
+                    // Stores the profile with the username, password, domain and rememberMe flag
+                    // this mapper was built with, passing an empty string in the fourth position.
+                    userSession.updateUserProfile(username, response, password, "", domain, rememberMe);
+                }
+                // With storing turned off the credentials are only verified: the session keeps
+                // whatever profile it held before and the result is still Cleared.
             } else {
                 // A successful call with no body cannot sign in, so it is reported as Offline.
                 loginResult = new DomainLoginResult.Failure(LoginError.Offline.INSTANCE);
@@ -83,10 +91,15 @@
     }
 
     public ProfileResultMapper(UserSession owner, String username, String password, String domain, boolean rememberMe) {
+        this(owner, username, password, domain, rememberMe, true);
+    }
+
+    public ProfileResultMapper(UserSession owner, String username, String password, String domain, boolean rememberMe, boolean storeProfile) {
         this.owner = owner;
         this.username = username;
         this.password = password;
         this.domain = domain;
         this.rememberMe = rememberMe;
+        this.storeProfile = storeProfile;
     }
 }
